Sign-up asks for the password only once, and the field is masked unless the user reveals it. One mistyped character therefore creates an account with a password its owner does not know.

In registration mode, ask for the password a second time below the first. Tell the user whether the two entries agree, without complaining while the second is still being typed correctly. Neither the button nor the keyboard may submit a registration until both are identical. The keyboard should lead from the first entry to the second. Switching modes discards the repeated entry. Sign-in must behave exactly as today, and callers should need no changes.

The form serves two modes, selected by `isRegisterState`, but both modes collect the password in the same way. There is one password field, and its `visualTransformation` is `PasswordVisualTransformation()` unless `passwordVisibleState.value` is true. For sign-in this is enough, because a wrong password can simply be typed again. For sign-up the typed value becomes the password, so a typo that the mask hides is accepted as the user's choice.

Nothing in the present flow catches that typo. The password field's Done action and the button's `onClick` both call `submit` with the same seven arguments, and the only condition among them is `canSubmit`. That flag comes from outside the form, which holds just one copy of the password, so no part of the form can compare two entries. The missing piece is a second entry, and it has to influence both ways of submitting.

Take a user who means "winter42" and types "wimter42" with the mask on. Today, if `canSubmit` is true, the button is enabled and a tap hands "wimter42" to `submit` through `passwordState`. With a repeated entry of "winter42", the two strings differ at the third character. The status becomes `MISMATCH`, the button is disabled, and `submit` is not called.

I keep the repeated value inside this composable instead of adding another constructor parameter. The caller has no use for it, because `passwordState` already holds the value that matters once the entries agree. A local `remember` leaves the constructor untouched, so existing construction still compiles. The cost is that the repeated entry does not survive a recreation of the activity, and the user then has to type it again. I accept that for a short confirmation.

The `remember` call for this state is keyed on `isRegisterState.value`. I could instead clear the value in the click handler of the mode switch, but that would only cover changes made through that button. With the key, any change of the flag produces a fresh empty state, even if the holder is changed from elsewhere. A half-typed confirmation therefore cannot reappear after the user goes to sign-in and back.

The comparison needs more than a yes or no. If every unequal value counted as an error, the first correct character would already turn the field red. I therefore distinguish four statuses. Sign-in yields `NOT_REQUIRED`, and an equal non-empty entry yields `MATCH`. An empty entry, or one that is still a prefix of the password, yields `INCOMPLETE`, and anything else yields `MISMATCH`. Each status carries `allowsSubmit`, which is true only for `NOT_REQUIRED` and `MATCH`.

For the password "winter42", a repeated entry of "wint" is a prefix, so the field shows the neutral hint and the button stays disabled. At "wintr" the prefix test fails and the field switches to its error appearance with the mismatch text. When the entry reaches "winter42" the status is `MATCH`, the supporting text confirms it, and the button follows `canSubmit` again. The hint matters in the incomplete case, because otherwise a disabled button would have no explanation nearby.

The order of the checks settles the empty cases. An empty repeated entry is tested before equality, so two empty fields count as `INCOMPLETE` and not as a match. An empty password with a non-empty repeated entry ends as `MISMATCH`, because an empty string does not start with a non-empty one. The comparison is exact, including case and spaces, since the purpose is to confirm precisely what will be passed on.

The status is computed from `passwordState.value` and the repeated entry on each composition, so the order of typing does not matter. If the user confirms "winter42" and then extends the first field to "winter423", the confirmation becomes a mere prefix and submission is blocked again. If the first field changes to "summer42" instead, the status turns into `MISMATCH`. A flag stored when the confirmation was typed would have missed both changes.

Disabling the button alone is not sufficient. The comment above the button says that the keyboard Done path is not gated by `enabled`, and `onDone` does call `submit` directly. I therefore put the check into one local lambda, `submitForm`, which calls `submit` only when the status allows it. It still forwards the plain `canSubmit` with the other arguments unchanged, so whatever `submit` does with that flag today keeps applying. Both the button and the Done actions use this lambda.

The keyboard sequence has to change with the mode. Today the password field always offers `ImeAction.Done`. In sign-up that would now run into a confirmation that is still empty, so the field offers `ImeAction.Next` there and moves focus to the repeated field. The repeated field offers Done instead. If the entries do not agree yet, Done does nothing and focus stays where the user has to correct the text. In sign-in the password field still offers Done and submits as before.

`confirmationFocusRequester` is attached only while the repeated field is composed, and requesting focus without an attached node would be a mistake. This is safe here because the Next action on the password field is offered under the same condition that shows the repeated field. The requester itself can be remembered without a key, since it holds no typed text.

Both password fields share one visual transformation derived from `passwordVisibleState`. The existing toggle in the first field thus reveals or masks both entries together, which helps when the user wants to see where they differ. A second icon bound to the same state would only repeat that control. The new field also reuses `fieldColors`, the 12 dp corner radius and the 12 dp gap, so it looks like part of the same form. The extra field makes the sign-up card taller, and it still has to be checked that the surrounding screen handles this on small displays.

A unit test should pin down the status function with the pairs above: an empty entry, a prefix, a divergence, an exact match, a difference only in case, and sign-in mode with any values. A Compose test should then check that sign-in shows no repeated field and still submits from Done. In sign-up it should verify that neither the button nor Done calls `onRegister` on a mismatch, and that a match with `canSubmit` true reaches it. It should also toggle the mode twice and find the repeated field empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in / sign-up form inside a card column, switching every title, hint and button
  * label on the shared isRegisterState flag. Typed email and password go straight into the caller's
- * MutableState holders, so the values persist outside this composable across recompositions. The
- * button click and the keyboard Done action both call the same submit helper with identical
- * arguments. The mode switch flips the flag and then reports the new value through onModeChange.
+ * MutableState holders, so the values persist outside this composable across recompositions. In
+ * sign-up mode the password has to be typed twice; the repeated value lives only in this form. The
+ * button click and the keyboard Done action both go through the same local submit lambda, which
+ * holds back a sign-up until both entries are equal. The mode switch flips the flag and then
+ * reports the new value through onModeChange.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,8 +48,8 @@
 import com.ixdarix.lumenvpn.ui.theme.textSecondary
 
 /**
- * Content of the auth card: title, email and password fields, an optional error banner,
- * the submit button and the login/register mode switch.
+ * Content of the auth card: title, email and password fields, a repeated password field when
+ * registering, an optional error banner, the submit button and the login/register mode switch.
  */
 internal class AuthScreenAuthScreenClosure3x1x1x2(
     private val emailState: MutableState<String>,
@@ -64,11 +68,36 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Builds the form directly from the constructor-captured state; the ColumnScope receiver from
-     * the card is not needed for layout because a nested Column supplies its own scope.
+     * Builds the form from the constructor-captured state and a locally remembered password
+     * confirmation; the ColumnScope receiver from the card is not needed for layout because a
+     * nested Column supplies its own scope.
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Keyed on the mode, so every switch between sign-in and sign-up starts with an empty
+        // confirmation.
+        val confirmationState = remember(isRegisterState.value) { mutableStateOf("") }
+        val confirmationFocusRequester = remember { FocusRequester() }
+        val confirmationStatus = passwordConfirmationStatus(
+            isRegister = isRegisterState.value,
+            password = passwordState.value,
+            confirmation = confirmationState.value,
+        )
+
+        // Shared by both password fields, so one visibility toggle reveals or masks them together.
+        val passwordTransformation: VisualTransformation = if (passwordVisibleState.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+
+        // Single way out of the form: the button and the keyboard Done action both end up here.
+        val submitForm: () -> Unit = {
+            if (confirmationStatus.allowsSubmit) {
+                submit(canSubmit, focusManager, onRegister, onLogin, isRegisterState, emailState, passwordState)
+            }
+        }
+
         // The 18 dp padding insets all form content from the card edges; the Spacer heights below
         // (18, 12, 20 dp) set vertical rhythm.
         Column(
@@ -143,27 +172,35 @@
                 },
                 placeholder = AuthScreenAuthScreenClosure3x1x1x2x1x5(isRegisterState),
                 trailingIcon = AuthScreenAuthScreenClosure3x1x1x2x1x6(passwordVisibleState),
-                visualTransformation = if (passwordVisibleState.value) {
-                    // When visible, text is shown as typed; toggling passwordVisibleState
-                    // re-evaluates this branch on recomposition.
-                    VisualTransformation.None
-                } else {
-                    // Masks every character; a fresh instance is created each time this branch
-                    // runs.
-                    PasswordVisualTransformation()
-                },
+                visualTransformation = passwordTransformation,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
+                    // Sign-up continues to the confirmation field; sign-in submits from here.
+                    imeAction = if (isRegisterState.value) ImeAction.Next else ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        submit(canSubmit, focusManager, onRegister, onLogin, isRegisterState, emailState, passwordState)
-                    },
+                    onNext = { confirmationFocusRequester.requestFocus() },
+                    onDone = { submitForm() },
                 ),
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors,
             )
+
+            // Composed only in sign-up mode, the same condition under which the password field
+            // offers the Next action that targets confirmationFocusRequester.
+            if (isRegisterState.value) {
+                Spacer(
+                    modifier = Modifier.height(12.dp),
+                )
+                PasswordConfirmationField(
+                    confirmationState = confirmationState,
+                    status = confirmationStatus,
+                    focusRequester = confirmationFocusRequester,
+                    visualTransformation = passwordTransformation,
+                    colors = fieldColors,
+                    onDone = submitForm,
+                )
+            }
 
             // isNullOrBlank hides the banner for null, empty or whitespace-only messages, e.g. "
             // " shows nothing, so the 12 dp spacer only appears with a real message.
@@ -189,14 +226,13 @@
             Spacer(
                 modifier = Modifier.height(20.dp),
             )
-            // enabled = canSubmit greys out and blocks the button. The keyboard Done path is not
-            // gated by this flag and only forwards canSubmit to submit.
+            // The button is greyed out while canSubmit is false or the confirmation is not
+            // settled. The keyboard Done path is not gated by enabled: submitForm checks the
+            // confirmation itself and only forwards canSubmit to submit.
             Button(
-                onClick = {
-                    submit(canSubmit, focusManager, onRegister, onLogin, isRegisterState, emailState, passwordState)
-                },
+                onClick = submitForm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canSubmit,
+                enabled = canSubmit && confirmationStatus.allowsSubmit,
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = lumenGold,
@@ -219,3 +255,77 @@
         }
     }
 }
+
+/**
+ * Second password entry of the sign-up form. The supporting text tells the user whether the
+ * repeated value is still incomplete, differs from the password or matches it.
+ */
+@Composable
+private fun PasswordConfirmationField(
+    confirmationState: MutableState<String>,
+    status: PasswordConfirmationStatus,
+    focusRequester: FocusRequester,
+    visualTransformation: VisualTransformation,
+    colors: TextFieldColors,
+    onDone: () -> Unit,
+) {
+    val isMismatch = status == PasswordConfirmationStatus.MISMATCH
+    OutlinedTextField(
+        value = confirmationState.value,
+        onValueChange = { confirmationState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester = focusRequester),
+        singleLine = true,
+        label = {
+            Text(
+                text = "Повторите пароль",
+            )
+        },
+        supportingText = {
+            Text(
+                text = when (status) {
+                    PasswordConfirmationStatus.MISMATCH -> "Пароли не совпадают"
+                    PasswordConfirmationStatus.MATCH -> "Пароли совпадают"
+                    else -> "Введите пароль ещё раз"
+                },
+                color = if (isMismatch) MaterialTheme.colorScheme.error else textSecondary,
+            )
+        },
+        isError = isMismatch,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() },
+        ),
+        shape = RoundedCornerShape(12.dp),
+        colors = colors,
+    )
+}
+
+/** Relation of the repeated password to the first entry, and whether the form may be submitted. */
+internal enum class PasswordConfirmationStatus(val allowsSubmit: Boolean) {
+    NOT_REQUIRED(true),
+    INCOMPLETE(false),
+    MISMATCH(false),
+    MATCH(true),
+}
+
+/**
+ * Compares both entries exactly. A confirmation that is still a prefix of the password counts as
+ * incomplete, so no error appears while the user is typing it correctly.
+ */
+internal fun passwordConfirmationStatus(
+    isRegister: Boolean,
+    password: String,
+    confirmation: String,
+): PasswordConfirmationStatus = when {
+    !isRegister -> PasswordConfirmationStatus.NOT_REQUIRED
+    confirmation.isEmpty() -> PasswordConfirmationStatus.INCOMPLETE
+    confirmation == password -> PasswordConfirmationStatus.MATCH
+    password.startsWith(confirmation) -> PasswordConfirmationStatus.INCOMPLETE
+    else -> PasswordConfirmationStatus.MISMATCH
+}
